The home feed tests read every unit in a single downward scroll. Nothing checks what a reader sees after scrolling back up, when row views are reused for other units. A headline or an ad row carried over from another position would go unnoticed. The tests should also confirm that story rows and ad rows show the same content on the way back up.

The first test builds its `shown` map by walking positions from 0 to `main.feed.itemCount` and calling `holderAt` on each, which scrolls that position to the top. Every expectation about content then rests on that single downward pass. A feed like this is scrolled both ways, though, and a `RecyclerView` hands a holder that left the screen to another unit of the same kind. If a bind function sets a view for one unit and forgets to reset it for the next, the mistake can easily show only on the return trip, which the test never makes.

I add a test that reads the feed downwards and then again upwards on the same activity, and compares the two readings. Comparing them suits this purpose better than repeating the literal texts, because the first test already ties the units to their expected strings. What matters here is that a position gives the same texts whichever direction it is reached from. The reading itself moves into a helper, `shownAt`, which takes the positions to visit. The first test passes the ascending range and gets the same keys and texts as before, and the new test also passes the reversed range.

I limit the comparison to `StoryViewHolder` and `MrecUnitViewHolder` rows. These are probably the kinds the main feed repeats, so they are where one unit's content can end up in another unit's row. Other kinds, such as the product list, may fill their children after binding. Comparing them between passes could make the test depend on timing rather than on binding. If another kind starts to repeat in the feed, it can join the filter.

Take a story at position 4 whose key is `StoryViewHolder4`. Today its texts are recorded once, on the way down, and a wrong headline on the way back leaves no trace. With the new test, the downward reading holds that story's own headline. If the upward reading holds the headline of a story further down, `assertEquals` fails with the message "StoryViewHolder4 after scrolling back up". An mrec row that is empty on the way down must be empty again, so a leftover ad label fails in the same way. If a position comes back as a different holder class, its key is missing from the upward map, the lookup gives null, and the comparison fails as well.

A comparison over an empty map would pass without checking anything, so the test first asserts that the downward reading contains at least one story row. The key still combines the class name and the position, so rows of the same kind stay apart and the order of the two passes does not matter. The header comment describes the tests by number, so it has to mention the new one, and the tap test becomes the third. It still has to be checked that story rows show no text that depends on the current time, since such a text could differ between the two passes.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity on the "main" feed. The first test scrolls every unit to the top, records
  * each holder's shown texts and checks that each unit kind shows its expected content. The second
+ * also scrolls back up and checks that the story and mrec rows show the same texts again. The third
  * taps views inside several holders and checks the intent each tap starts. For an in-app screen
  * that is its component class; for a web link it is an ACTION_VIEW whose data ends in the expected
  * path.
@@ -48,10 +49,7 @@
     @Test
     fun `the home feed shows each unit with its own content`() {
         val main = openFeed<MainActivity>().get()
-        // Keys are the holder's simple class name plus its position, for example
-        // "StoryViewHolder4", so repeated holder types stay separate. holderAt scrolls every
-        // position to the top, so each unit is bound once.
-        val shown = (0 until main.feed.itemCount).associate { main.holderAt(it).let { h -> h.javaClass.simpleName + it to main.texts(h) } }
+        val shown = main.shownAt(0 until main.feed.itemCount)
         fun unit(name: String, text: String) =
             assertTrue("$name shows \"$text\": $shown", shown.any { (k, v) -> k.startsWith(name) && text in v })
         unit("TopStoryViewHolder", "Water main break floods Cambridge street, snarls morning commute")
@@ -68,6 +66,30 @@
         // No ad fills in the ad stand-in, so the mrec rows hide.
         assertTrue(shown.filterKeys { it.startsWith("MrecUnitViewHolder") }.let { it.size == 2 && it.values.all(List<String>::isEmpty) })
     }
+
+    @Test
+    fun `repeated rows show the same content after scrolling back up`() {
+        val main = openFeed<MainActivity>().get()
+        val positions = 0 until main.feed.itemCount
+        // Only the kinds that the feed repeats: a recycled holder of these can move from one unit
+        // to another and carry over what the last bind left behind.
+        fun repeated(shown: Map<String, List<String>>) =
+            shown.filterKeys { it.startsWith("StoryViewHolder") || it.startsWith("MrecUnitViewHolder") }
+        val down = repeated(main.shownAt(positions))
+        val up = repeated(main.shownAt(positions.reversed()))
+        // Without a story row the comparison below would check too little.
+        assertTrue("$down", down.keys.any { it.startsWith("StoryViewHolder") })
+        down.forEach { (key, before) -> assertEquals("$key after scrolling back up", before, up[key]) }
+    }
+
+    /**
+     * The shown texts of the holders at [positions], visited in the given order. Keys are the
+     * holder's simple class name plus its position, for example "StoryViewHolder4", so repeated
+     * holder types stay separate. holderAt scrolls every position to the top, so each unit is
+     * bound on the way.
+     */
+    private fun MainActivity.shownAt(positions: Iterable<Int>): Map<String, List<String>> =
+        positions.associate { holderAt(it).let { h -> h.javaClass.simpleName + it to texts(h) } }
 
     @Test
     fun `taps open their targets`() {
